The shared activity list is not dependable. When a config response arrives, the list is emptied and then refilled, so anyone reading at that moment can find no activities. A response requested before logout can also refill the list afterwards, and a slow older response can overwrite a newer one. Callers receive the service's own list and can alter it for everyone.

Readers should always find a whole list that belongs to the current session and the newest answered query. Outdated responses should change nothing and announce nothing. Callers keep one list that follows the service, but can only read it.

The service keeps one list, mActivityList, created in the constructor as a CopyOnWriteArrayList. A response to queryActivityConfig with a non-null array calls clear on it, then addAll, then dispatches an ActivityListEvent built from that same list. Logout calls clear. Both getActivityList and getAllActivityConfig return the list itself. Three separate weaknesses follow from that arrangement, and all of them concern whether the contents can be trusted at the moment somebody reads them.

The first is the gap between clear and addAll. Copy-on-write makes each call safe on its own, and the field's comment rightly says a scan cannot throw ConcurrentModificationException. It says nothing about the pair, though. Suppose the list holds activities 11 and 12 and a response brings 11, 12 and 13. A reader that starts after clear and before addAll gets an iterator over nothing, so a lookup of 11 finds no match although 11 is in both the old and the new list. The same comment expects reads to overlap with responses, so I treat this as a real case.

The pair has a second failure. If two responses are handled on different threads, which I can't rule out from here, the order clear, clear, addAll, addAll is possible. Two responses of 3 entries each would then leave 6 entries with every id twice. Swapping the contents in one assignment, under a lock shared by all writers, removes both problems.

The second weakness is logout. Clearing the list deals with what has already arrived, but not with a request still under way. A query starts, the user logs out, the list becomes empty, then the response arrives: today nothing in the handler compares it with anything, so it fills the list again and sends an event. The next account starts with activities that were fetched for the previous one, until its own query is answered.

The third is order. Two queries can be answered in reverse, and the handler treats whichever comes last as the truth. If the second query's 5 activities arrive first and the first query's 3 arrive later, the list ends with the older 3.

One number covers both of the last two cases. Each query takes the next number before its request starts, and the list remembers the lowest number it still accepts. Accepting a response raises that floor to the response's own number; logout raises it to one above the last number handed out. Walking through the logout case: query 1 is sent, logout sets the floor to 2, and response 1 is refused because 1 is below 2. The next session's query gets number 2 and is accepted, because 2 is not below 2. In the reversed case, accepting response 2 sets the floor to 2, and response 1 is refused in the same way.

The comparison has to be strictly below, not below or equal. The handler receives a fromCache flag, so one request may well deliver a cached response followed by a fresh one. Both carry the same number, and the second must still replace the first. Only an accepted response or a logout moves the floor, so if the newer of two queries fails, or answers with a null array, the older one's list is still taken. That is better than keeping nothing.

A separate session flag set at login and logout was the other obvious route. I prefer the counter because it needs no knowledge of whether a query made while logged out is legitimate. Such a query gets a number at or above the floor and behaves as it does today. A flag would also do nothing about reversed responses, so I'd end up needing the counter anyway.

For the one-step swap, the smallest solution is to make the field volatile and assign a fresh list on each response. I reject it because the comment on getActivityList promises a live list whose contents change on success and on logout. Somebody who fetched the list once and kept it would silently hold stale entries, or an empty list for good. So the object handed out stays the same, and only the snapshot behind it is swapped. A small private class extending AbstractList does this: SharedActivityList holds an unmodifiable snapshot in a volatile field and answers reads from it.

AbstractList supplies most of the List behaviour, but some inherited methods build their answer from several reads. I therefore send iterator, listIterator, subList, lastIndexOf and toArray straight to the snapshot, so a for-each or a copy is taken from one version. What this cannot fix is a caller that loops by index, calling size and then get: a change may fall between the two, as it may today. I put that in the comment on getActivityList, since the remedy belongs to the caller.

Read-only access is the one difference that callers could notice deliberately. AbstractList refuses add, set and remove by default, and the snapshot's iterators refuse removal, so attempts to change an entry end in UnsupportedOperationException. Today such a change would succeed and alter the list for every other reader. Any caller that edits the list in place still has to be looked for; it should copy first, which keeps working through toArray.

The event keeps carrying the shared list. I considered giving it the response's own snapshot, but the live object is the better choice here: if logout happens between the swap and the dispatch, a listener that reads the list finds it empty rather than full of the previous account's entries. The dispatch stays outside the lock, so no listener runs while a writer is blocked. A refused response sends no event and leaves only an info log. A listener does not lose anything by that: either a newer list has already been announced, or the session that asked has ended.

What stays as it is: a null array still leaves the list alone and sends no event, an empty array still empties it and sends one, and logout leaves the visibility flags untouched. The new methods carry no AppMethodBeat numbers. Those numbers are probably allotted across the program, and inventing some could clash. The class comment says so.

Tests should pin the sequences with explicit values. A response to query 1 after logout must leave the list empty and dispatch nothing, while query 2 then fills it. Answers in the order 2, 1 must keep the contents of 2 and dispatch once. Two responses to one query must both apply. An iterator taken before a swap must finish on the old entries while the same list object already reports the new size. Finally, both getters must return the same object before and after a response, and adding to it must throw.

@@ -2,7 +2,9 @@
  * Keeps the current list of audio-room activities and a per-id entry visibility flag, and wraps
  * five server requests. queryActivityConfig fills the shared activity list and announces it with
  * an ActivityListEvent. getActivityConfig, getActivityList and getAllActivityConfig then read that
- * list, which stays empty until the first successful response and is emptied again on logout. The
+ * list, which stays empty until the first successful response and is emptied again on logout. Each
+ * accepted response replaces the list in one step. A response is ignored when its query was made
+ * before the last logout, or before the query whose activities the list already holds. The
  * room-info and progress queries report only through dispatched events, while queryActivity and
  * queryActivityEx report to a callback the caller supplies. Each request is built, filled from the
  * arguments and started with execute, and its results are handled in the overridden onResponse and
@@ -22,9 +24,13 @@
 import app.service.BaseService;
 import app.service.ModuleDef;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.ListIterator;
 
 import pb.nano.ActivityAudioExt$Activity;
 import pb.nano.ActivityAudioExt$ActivityRoomSubInfoReq;
@@ -41,10 +47,11 @@
 
 public class ActivityService extends BaseService implements activityapi.ActivityService {
     /**
-     * Copy-on-write list: the for-each in getActivityConfig iterates a snapshot, so it cannot
-     * throw ConcurrentModificationException when a response replaces the contents during the scan.
-     */
-    private List<ActivityAudioExt$Activity> mActivityList;
+     * One list object for the life of the service, also handed out to callers. The for-each in
+     * getActivityConfig iterates a snapshot, so it neither throws ConcurrentModificationException
+     * nor meets a half-replaced list when a response arrives during the scan.
+     */
+    private final SharedActivityList mActivityList;
     // Entry visibility per id; ids not set are shown
     private SparseBooleanArray mIsShowActivity;
 
@@ -53,7 +60,7 @@
         // number; any early return must call o first, as getActivityConfig and the null-response
         // branches do.
         AppMethodBeat.i(97475);
-        this.mActivityList = new CopyOnWriteArrayList();
+        this.mActivityList = new SharedActivityList();
         this.mIsShowActivity = new SparseBooleanArray();
         AppMethodBeat.o(97475);
     }
@@ -74,8 +81,9 @@
         AppMethodBeat.i(97582);
         super.onLogout();
         // Only the activity list is cleared; the visibility flags in mIsShowActivity survive
-        // logout and login.
-        this.mActivityList.clear();
+        // logout and login. The reset also shuts out queries that are still under way, so their
+        // responses cannot refill the list for the next session.
+        this.mActivityList.reset();
         AppMethodBeat.o(97582);
     }
 
@@ -83,6 +91,9 @@
         AppMethodBeat.i(97583);
         TagLogger.info("activity_event", "queryActivityConfig", 55, "_ActivityService.java");
         ActivityAudioExt$GetActivityReq getActivityReq = new ActivityAudioExt$GetActivityReq();
+        // Taken before the request starts, so that the response can be recognised as outdated if
+        // a logout or the response to a later query comes first.
+        final int query = this.mActivityList.beginQuery();
         // The anonymous subclass overrides the request's callbacks; each handler calls super
         // first, before any logging, state change or dispatch.
         new ActivityAudioRequest.GetActivityRequest(getActivityReq) {
@@ -92,14 +103,17 @@
                 TagLogger.info("activity_event", "queryActivityConfig success" + (getActivityRes.activity == null ? " is null" : "size " + getActivityRes.activity.length), 61, "_ActivityService.java");
                 // A null activity array leaves the previous list in place and sends no event,
                 // while an empty array clears the list and still sends one. Example: a response
-                // with 3 activities turns a 5-entry list into those 3 entries.
+                // with 3 activities turns a 5-entry list into those 3 entries. An outdated
+                // response changes nothing and sends no event, whatever it contains.
                 if (getActivityRes.activity != null) {
-                    ActivityService.this.mActivityList.clear();
-                    ActivityService.this.mActivityList.addAll(Arrays.asList(getActivityRes.activity));
-                    ActivityService activityService = ActivityService.this;
-                    // The event is built from the service's own list object rather than a copy
-                    // made here.
-                    activityService.dispatchEvent(new api.ActivityListEvent(activityService.mActivityList));
+                    if (ActivityService.this.mActivityList.replace(query, getActivityRes.activity)) {
+                        ActivityService activityService = ActivityService.this;
+                        // The event is built from the service's own list object rather than a copy
+                        // made here, so a listener that reads it after a logout finds it empty.
+                        activityService.dispatchEvent(new api.ActivityListEvent(activityService.mActivityList));
+                    } else {
+                        TagLogger.info("activity_event", "queryActivityConfig outdated response ignored", 69, "_ActivityService.java");
+                    }
                 }
                 AppMethodBeat.o(96371);
             }
@@ -307,7 +321,10 @@
 
     /**
      * Returns the live list rather than a copy, so its contents change when queryActivityConfig
-     * succeeds or on logout.
+     * succeeds or on logout. A for-each loop or a copy sees one whole version of the list, but a
+     * change can fall between separate calls to size and get, so loop with for-each or copy first.
+     * The list is read-only for callers: adding, setting or removing an entry throws
+     * UnsupportedOperationException.
      */
     public List<ActivityAudioExt$Activity> getActivityList() {
         return this.mActivityList;
@@ -319,4 +336,86 @@
     public List<ActivityAudioExt$Activity> getAllActivityConfig() {
         return this.mActivityList;
     }
+
+    /**
+     * The activity list as callers see it: a single object whose contents follow the latest
+     * accepted response. The entries sit in an immutable snapshot that is swapped as a whole, so a
+     * reader finds the old list or the new one and nothing in between. Only replace and reset
+     * change the contents; the modifying methods of List keep AbstractList's refusal.
+     *
+     * The methods here are short and carry no AppMethodBeat numbers.
+     */
+    private static class SharedActivityList extends AbstractList<ActivityAudioExt$Activity> {
+        // Written only under the lock on this object, read without it
+        private volatile List<ActivityAudioExt$Activity> mSnapshot = Collections.emptyList();
+        // Number of the latest query; the first one gets 1
+        private int mLastQuery;
+        // Responses to queries with a lower number are outdated
+        private int mOldestAccepted;
+
+        /**
+         * Returns the number of a new query, to be passed to replace with its response.
+         */
+        public synchronized int beginQuery() {
+            this.mLastQuery++;
+            return this.mLastQuery;
+        }
+
+        /**
+         * Swaps in the activities of a response and returns true, or returns false and changes
+         * nothing when the query is outdated. The same number is accepted again, since one request
+         * may deliver a cached response and then a fresh one. Example: once query 2 has been
+         * accepted, query 1 is refused, while 2 and 3 are still taken.
+         */
+        public synchronized boolean replace(int query, ActivityAudioExt$Activity[] activities) {
+            if (query < this.mOldestAccepted) {
+                return false;
+            }
+            this.mOldestAccepted = query;
+            this.mSnapshot = Collections.unmodifiableList(new ArrayList<ActivityAudioExt$Activity>(Arrays.asList(activities)));
+            return true;
+        }
+
+        /**
+         * Empties the list and makes every query numbered so far outdated.
+         */
+        public synchronized void reset() {
+            this.mOldestAccepted = this.mLastQuery + 1;
+            this.mSnapshot = Collections.emptyList();
+        }
+
+        public ActivityAudioExt$Activity get(int index) {
+            return this.mSnapshot.get(index);
+        }
+
+        public int size() {
+            return this.mSnapshot.size();
+        }
+
+        // The methods below each read mSnapshot once, so their result comes from one version of
+        // the list even if a response arrives meanwhile.
+        public Iterator<ActivityAudioExt$Activity> iterator() {
+            return this.mSnapshot.iterator();
+        }
+
+        public ListIterator<ActivityAudioExt$Activity> listIterator(int index) {
+            return this.mSnapshot.listIterator(index);
+        }
+
+        public List<ActivityAudioExt$Activity> subList(int fromIndex, int toIndex) {
+            return this.mSnapshot.subList(fromIndex, toIndex);
+        }
+
+        public int lastIndexOf(Object object) {
+            return this.mSnapshot.lastIndexOf(object);
+        }
+
+        public Object[] toArray() {
+            return this.mSnapshot.toArray();
+        }
+
+        public <T> T[] toArray(T[] array) {
+            return this.mSnapshot.toArray(array);
+        }
+    }
 }
